A permission snapshot can say whether it equals another one, but not where the two differ. Code that needs to know which of the GPS, activity, phone and Bluetooth values moved has to compare the getters one by one and repeat that list of fields elsewhere. Let a snapshot report every permission that differs from an earlier snapshot, identified by its JSON key, in a fixed order, with all four reported when there is no earlier snapshot. Callers should be able to refer to those keys without retyping them. The JSON payload, equality results and existing getters must stay as they are.

The class holds four ints and offers one way to compare two snapshots, which is equals. It joins four field comparisons with && and returns a single boolean, so the answer to "what changed?" is computed and then thrown away. Anyone who wants that answer has to read the getters on both sides and redo the comparison outside the class. I know that PermissionStateStore already does this: it reads a stored snapshot back through Gson and checks its activity, phone and Bluetooth values in an else-if chain. A chain like that ends at the first mismatch, so it can tell that something moved but not everything that moved.

The snapshot is the right home for this, because it owns the list of fields. I want a method on it, changedKeysSince, that takes the earlier snapshot and returns the names of the values that differ. For names I use the JSON keys. They already identify each permission in the payload, the file's header comment says they do not depend on the Java field names, and a log line or a request built from them matches the JSON a reader sees next to it.

Today those keys exist only as literals inside the SerializedName annotations. Returning them from a method would mean typing each one a second time, and a typo would then give a key that matches nothing in the payload. So I lift them into String constants and let both the annotations and the new method use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The constants are public because a caller that receives the list needs something to test it against. Gson skips static fields by default, so they do not appear in the JSON, and the four key texts are unchanged.

I considered returning a bit mask or a small enum. A mask needs its own constants and is hard to read in a log, and an enum adds a second naming scheme that has to be mapped back to the keys. I also considered four boolean methods, one per permission, but that leaves the caller writing the same four-way check. A list of keys answers both "did anything change?" through isEmpty and "what changed?" through its contents.

Take an earlier snapshot built with the arguments 1, 0, 1, 0 and a current one built with 1, 1, 1, -1. Under the present lines equals gives false, because activity is 1 against 0, and the && chain never gets as far as Bluetooth. With the new method, the current snapshot asked about the earlier one gives activity_perm followed by bluetooth_perm. Two snapshots that both hold 1, 0, 1, 0 give an empty list, and equals stays true for them.

The values need care. The Bluetooth one is not only 0 or 1, since the store also uses -1 for it in one case. I therefore compare the ints with != and attach no meaning such as granted or revoked to them. A move from 0 to -1 counts as a change, just as it already makes equals return false. The order of the list follows the constructor, GPS, activity, phone, Bluetooth, rather than the field declarations, so there is one documented order for callers to rely on.

A missing earlier snapshot is a normal situation, not an error: Gson's fromJson returns null for a null or empty string, which is probably what a first run has in storage. Treating null as "all four are new" gives callers the useful answer without a special branch on their side. The returned list is wrapped as unmodifiable, because it is a result to read and nobody should edit it.

Once the class can list differences, keeping a second four-way comparison in equals invites the two to drift when a fifth permission arrives. I make equals return whether that list is empty. The instanceof check above it has already ruled out null, so the null rule never applies there, and the outcome is the same for every pair. The cost is a small list per comparison of two distinct instances, which is acceptable for an object that describes a handful of permissions.

Tests should pin down one changed value at a time for each of the four keys, several changes together in the constructor's order, the 0 to -1 case, the null case with all four keys, and an empty list for equal snapshots. A Gson round trip should confirm that the JSON still has exactly gps_loc, activity_perm, phone_call_perm and bluetooth_perm and nothing from the constants. The store can move to the new method separately; it keeps compiling and behaving as it does, because the constructor and getters are untouched.

@@ -2,25 +2,36 @@
  * Gson-serialisable snapshot of four permission values held as ints: GPS location, activity
  * recognition, phone call and Bluetooth. SerializedName binds them to the JSON keys gps_loc,
  * activity_perm, phone_call_perm and bluetooth_perm, so renaming the Java fields leaves the
- * payload unchanged. equals, hashCode and toString cover all four values.
+ * payload unchanged. equals, hashCode and toString cover all four values. changedKeysSince names
+ * the values that differ from an earlier snapshot, using those same JSON keys.
  */
 package app.sensor;
 
 import app.compose.support.CommonUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionState {
 
-    @SerializedName("activity_perm")
+    // JSON keys of the four values, also used by changedKeysSince. They are part of the payload,
+    // so their text must not change.
+    public static final String KEY_GPS = "gps_loc";
+    public static final String KEY_ACTIVITY = "activity_perm";
+    public static final String KEY_PHONE = "phone_call_perm";
+    public static final String KEY_BLUETOOTH = "bluetooth_perm";
+
+    @SerializedName(KEY_ACTIVITY)
     private final int activityPermission;
 
-    @SerializedName("bluetooth_perm")
+    @SerializedName(KEY_BLUETOOTH)
     private final int bluetoothPermission;
 
-    @SerializedName("gps_loc")
+    @SerializedName(KEY_GPS)
     private final int gpsPermission;
 
-    @SerializedName("phone_call_perm")
+    @SerializedName(KEY_PHONE)
     private final int phonePermission;
 
     /**
@@ -50,6 +61,28 @@
         return this.phonePermission;
     }
 
+    /**
+     * Lists the JSON keys of the values that differ between this snapshot and an earlier one, in
+     * the constructor's argument order. Any difference between the ints counts, negative values
+     * included. Without an earlier snapshot (null) all four keys are listed.
+     */
+    public final List<String> changedKeysSince(PermissionState previous) {
+        List<String> changedKeys = new ArrayList<>();
+        if (previous == null || this.gpsPermission != previous.gpsPermission) {
+            changedKeys.add(KEY_GPS);
+        }
+        if (previous == null || this.activityPermission != previous.activityPermission) {
+            changedKeys.add(KEY_ACTIVITY);
+        }
+        if (previous == null || this.phonePermission != previous.phonePermission) {
+            changedKeys.add(KEY_PHONE);
+        }
+        if (previous == null || this.bluetoothPermission != previous.bluetoothPermission) {
+            changedKeys.add(KEY_BLUETOOTH);
+        }
+        return Collections.unmodifiableList(changedKeys);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,8 +91,7 @@
         if (!(obj instanceof PermissionState)) {
             return false;
         }
-        PermissionState permissionState = (PermissionState) obj;
-        return this.gpsPermission == permissionState.gpsPermission && this.activityPermission == permissionState.activityPermission && this.phonePermission == permissionState.phonePermission && this.bluetoothPermission == permissionState.bluetoothPermission;
+        return changedKeysSince((PermissionState) obj).isEmpty();
     }
 
     @Override
